The group click handler spells out the same "load this group" sequence twice. Both the unlocked-restricted branch and the unrestricted branch clear pending message 2 on the handler, obtain a new message with the group id and send it. The restricted check is also a long three-call condition sitting inline, and the one-click unlock reset sits in the middle of the branch. Each change to how a group load is posted must be made in two places and kept in step. I want each of these steps written once, with identical behaviour, ordering and message contents.

Today onItemClick reads the row tag as a group id and then branches three ways. If the group is restricted and Spark.restrictedUnlocked is set, it zeroes LiveMenuFragment.restrictedToastCount, clears the flag, calls notifyDataSetChanged on the group adapter, and then posts the load. If the group is restricted and not unlocked, it builds and shows the password prompt and posts nothing. Otherwise it posts the load first and refreshes the adapter afterwards. In both loading branches, "posting the load" is the same three statements: handler.removeMessages(2), Message.obtain(handler, 2, gid, 0), handler.sendMessage(message).

That three-statement block is the duplication I want gone. The comments explaining why removeMessages comes first and what Message.obtain fills in sit on only one of the two copies. Anyone reading the unrestricted branch sees the bare statements with no explanation. If the message number or argument layout ever changes, both copies have to change together. Nothing in the code enforces that.

The restricted test is the second awkward spot. It is three calls to LiveMenuFragment.getGroups(this.owner) chained with null checks, split over two lines in the middle of the branch. The comment saying that a null map or a missing gid counts as unrestricted is attached to that condition. Moving condition and comment together into a small private isRestricted(int gid) gives the rule a name and lets the branch read as intent. I keep the three getGroups calls exactly as they are. I do not introduce a local for the map, because its declared type is defined elsewhere and I would only be guessing at it. Keeping the calls unchanged also keeps the evaluation order and the short-circuit behaviour identical.

The third piece is the one-click unlock. The steps are resetting restrictedToastCount, clearing Spark.restrictedUnlocked and refreshing the adapter. Pulling them into consumeRestrictedUnlock() names what the header comment already describes: the unlock lasts for exactly one click. The load itself goes into postGroupLoad(int gid), which carries both existing comments about message 2.

I considered flattening the branches, with one loading path where the adapter refresh is hoisted to a common spot. The two branches order things differently, though. The unlocked path refreshes the adapter before posting, and the unrestricted path posts before refreshing. The handler is probably bound to the main looper, and in that case the order cannot be observed. I have not confirmed that, so I keep each branch's order exactly. The unlocked branch becomes consumeRestrictedUnlock() followed by postGroupLoad(gid). The unrestricted branch becomes postGroupLoad(gid) followed by the adapter refresh. The nested if on Spark.restrictedUnlocked stays, and so does the password-dialog branch, untouched, including its comments.

Two examples. Take a click on a row tagged 7 whose group is not restricted. Today that removes pending message 2, obtains a message with what 2, arg1 7 and arg2 0, sends it, and then refreshes the adapter. Afterwards isRestricted(7) returns false, and postGroupLoad(7) does the same remove, obtain and send before the same refresh. Now take a row tagged 7 whose group is restricted, with Spark.restrictedUnlocked true. Today restrictedToastCount becomes 0, the flag becomes false, the adapter refreshes, and then the message with arg1 7 is posted. Afterwards consumeRestrictedUnlock() does those three steps in that order, and postGroupLoad(7) posts the same message. If the flag is false, the dialog is built with the same GroupDialogClickListener arguments and no message is posted, as before.

Edge cases stay where they are. A row with a null tag never reaches any of this and only gets the highlight and focus handling. A null group map, or a gid absent from it, still short-circuits to unrestricted inside isRestricted, so Spark.restrictedUnlocked is still read only for restricted groups. The background highlight at the end of the method runs on every path as before. The new helpers are private, so the constructor and the onItemClick signature are untouched, and the fragment's wiring through new GroupItemClickListener(this) keeps compiling and behaving the same.

The two comments that lived inside the unlocked branch move with the code they describe into postGroupLoad. The null-map comment moves onto isRestricted. No comment elsewhere in the method becomes false. The header comment still describes the behaviour accurately: message 2 with the id in arg1, the password gate, and the single-click unlock.

A test should drive onItemClick against a test handler and pin three things. First, an unrestricted tagged row leaves exactly one pending message 2 with arg1 equal to the tag, even after several quick clicks. Second, a restricted row with the unlock set leaves the unlock flag false and restrictedToastCount at 0, and queues the same message. Third, a restricted row without the unlock queues nothing and shows the prompt. The test should also check that a null tag queues nothing.

@@ -27,6 +27,13 @@
         this.owner = owner;
     }
 
+    // Whether group gid needs the password prompt. A null group map, or a gid missing from it,
+    // counts as unrestricted and loads directly.
+    private boolean isRestricted(int gid) {
+        return LiveMenuFragment.getGroups(this.owner) != null && LiveMenuFragment.getGroups(this.owner).get(gid) != null
+                && LiveMenuFragment.getGroups(this.owner).get(gid).restrictedAccess;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String str = StringDecryptor.decrypt("ScKit-f1b7b17b083caa2e0750e7082b5c06b3",
@@ -45,20 +52,10 @@
         // The tag is unboxed as the group id. A row without a tag only gets the highlight.
         if (view.getTag() != null) {
             int gid = (int) view.getTag();
-            // A null group map, or a gid missing from it, counts as unrestricted and loads
-            // directly.
-            if (LiveMenuFragment.getGroups(this.owner) != null && LiveMenuFragment.getGroups(this.owner).get(gid) != null
-                    && LiveMenuFragment.getGroups(this.owner).get(gid).restrictedAccess) {
+            if (isRestricted(gid)) {
                 if (Spark.restrictedUnlocked) {
-                    LiveMenuFragment.restrictedToastCount = 0;
-                    Spark.restrictedUnlocked = false;
-                    LiveMenuFragment.getGroupAdapter(this.owner).notifyDataSetChanged();
-                    // Removing queued message 2 first keeps only the newest group load pending
-                    // when clicks come quickly.
-                    LiveMenuFragment.handler.removeMessages(2);
-                    // Message.obtain takes a pooled message with what 2, arg1 gid and arg2 0.
-                    Message message = Message.obtain(LiveMenuFragment.handler, 2, gid, 0);
-                    LiveMenuFragment.handler.sendMessage(message);
+                    consumeRestrictedUnlock();
+                    postGroupLoad(gid);
                 } else {
                     // Restricted group: ask for the password first
                     PasswordPromptDialog.PasswordDialogBuilder builder = new PasswordPromptDialog.PasswordDialogBuilder(this.owner.getActivity());
@@ -69,9 +66,7 @@
                     passwordDialog.show();
                 }
             } else {
-                LiveMenuFragment.handler.removeMessages(2);
-                Message message = Message.obtain(LiveMenuFragment.handler, 2, gid, 0);
-                LiveMenuFragment.handler.sendMessage(message);
+                postGroupLoad(gid);
                 LiveMenuFragment.getGroupAdapter(this.owner).notifyDataSetChanged();
             }
         }
@@ -79,4 +74,21 @@
         // open.
         view.setBackgroundResource(R.drawable.group_focus_bg);
     }
+
+    // Spends the one-click unlock: clears the flag and the toast count, then refreshes the
+    // group adapter.
+    private void consumeRestrictedUnlock() {
+        LiveMenuFragment.restrictedToastCount = 0;
+        Spark.restrictedUnlocked = false;
+        LiveMenuFragment.getGroupAdapter(this.owner).notifyDataSetChanged();
+    }
+
+    // Posts message 2 with gid in arg1 to LiveMenuFragment.handler. Removing queued message 2
+    // first keeps only the newest group load pending when clicks come quickly.
+    private void postGroupLoad(int gid) {
+        LiveMenuFragment.handler.removeMessages(2);
+        // Message.obtain takes a pooled message with what 2, arg1 gid and arg2 0.
+        Message message = Message.obtain(LiveMenuFragment.handler, 2, gid, 0);
+        LiveMenuFragment.handler.sendMessage(message);
+    }
 }
